On the adoption detail screen, the quantity the user picks with the plus and minus buttons is lost too easily. A pull-to-refresh puts it back to 1, and so does a screen rotation or any other activity recreation. The user then has to count up again before buying. The chosen quantity should survive both a refresh and a recreation. A fresh open of the screen should still start at 1.

Today `mBreedingNum` starts at 1 as a field initializer. The plus and minus handlers in `onClick` move it, and the minus handler never takes it below 1. The problem is in `showFarmLand`, which runs for the first load and for every refresh. Whenever the data is non-null it sets `mBreedingNum = 1` and writes that into `mTvBreedingNum`. The refresh listener in `initView` calls `loadFarmLand()` again, so pulling down to update the price or details throws away the user's pick. A recreation is worse. The field is reinitialized to 1, nothing saves it, and `initView` starts a new load anyway.

For example, a user taps plus three times and reaches 4, then pulls to refresh. Once the data arrives the field shows 1, and a later purchase would send 1 to `presenter.buyFarmLand`. If the user rotates at 4, the new instance also ends up at 1. With the change, both cases keep showing and buying 4.

My fix has two parts. First, `showFarmLand` stops resetting the field. It only rewrites the text from the current value, so the view and the field still agree after every load. That is enough on its own for refreshes, because the field always holds at least 1. Second, the activity saves the quantity in `onSaveInstanceState` under a private bundle key, and `initView` reads it back from `savedInstanceState` before the first load. `initView` already receives that bundle, so this is the natural place to restore it. I considered clamping the count or resetting it only when the land changes. But `mLandId` comes from the intent once and never changes for the activity's lifetime, so a "same land" check would protect nothing.

Edge cases: on a fresh launch `savedInstanceState` is null and the field keeps its initializer of 1, so the first-open behaviour is the same as today. A restored value goes through `Math.max(1, ...)`, which keeps the "1 or more" invariant the minus button enforces. When the key is absent, the default of 1 applies. The null-data branch of `showFarmLand` is unchanged: it still stores null and blocks clicks, and the quantity survives it. The bundle key is internal to this activity and is kept separate from the `"push_for_long"` intent extra, which callers depend on. The field comment currently says each `showFarmLand` resets the quantity. That stops being true, so I rewrite it, along with the comment in `showFarmLand`.

A Robolectric test in the style of the existing one, which builds `BreedingActivity` from an intent and calls `setup()`, should pin two things. First, after a stubbed land load and plus presses, another `showFarmLand` call leaves the `tv_breeding_num` text at the picked value. Second, the value survives `recreate()` on the controller.

@@ -78,17 +78,32 @@
     long mLandId; //地块的ID
 
     /**
-     * Chosen quantity: the minus button keeps it at 1 or more, the plus button has no upper limit,
-     * and each showFarmLand resets it to 1.
+     * Chosen quantity: the minus button keeps it at 1 or more, the plus button has no upper limit.
+     * It starts at 1 on a fresh open and is kept across refreshes and activity recreation.
      */
     int mBreedingNum = 1;
 
+    /**
+     * Bundle key under which the chosen quantity is saved across recreation.
+     */
+    private static final String KEY_BREEDING_NUM = "breeding_num";
+
     private FarmLandInfo mFarmLandInfo;
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BREEDING_NUM, mBreedingNum);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mLandId = getIntent().getLongExtra("push_for_long", 0L);
+        // Restore the quantity picked before a recreation; it never drops below 1.
+        if (savedInstanceState != null) {
+            mBreedingNum = Math.max(1, savedInstanceState.getInt(KEY_BREEDING_NUM, 1));
+        }
         // Placeholder price shown until showFarmLand supplies the real price and unit.
         mTvPrice.setText(0 + "元/只");
 
@@ -157,8 +172,8 @@
         if (land != null) {
             GlideImageEngine.getInstance().loadCroppedImage(BreedingActivity.this, mFarmLandInfo.getCoverUrl(),
                     sivBgBreeding, R.mipmap.ic_banner_default);
-            // Each load, including a refresh, discards the quantity the user picked.
-            mBreedingNum = 1;
+            // The quantity the user picked is kept across loads, including a refresh; the text is
+            // rewritten so it matches mBreedingNum.
             mTvBreedingNum.setText(String.valueOf(mBreedingNum));
             mTvPrice.setText(mFarmLandInfo.getPrice() + mFarmLandInfo.getPriceUnit());
 
